When DATABASE_VERSION goes up, the database upgrade wipes everything the user has stored: watch history, favourite videos and search terms all come back empty. People lose favourites they saved on purpose just because the app was updated.

An upgrade should bring all three tables to the current schema and keep the stored rows with their ids. Only rows that cannot fit the new schema may be left behind. If an upgrade cannot be completed, the old data must stay untouched and open() should throw, rather than carry on with tables missing. The schema and version number stay as they are.

The present onUpgrade issues three DROP TABLE IF EXISTS statements, for TABLE_NAME, favourate and search_vdo, and then calls onCreate. The comment above it says the version numbers are ignored, and the file header says outright that stored rows are lost. So any increase of DATABASE_VERSION costs the user all three lists, even if the schema change concerns only one of them.

That is a poor bargain for this particular data. Watch history is arguably disposable, but a favourite is something the user chose to keep, and nothing here suggests it can be fetched again from anywhere else. The screens open the adapter and read whatever is there, so after an upgrade the favourites screen simply shows nothing, with no hint that there used to be more.

There is a second weakness in the same path. Because onUpgrade goes through onCreate, a failing create statement during an upgrade is caught and only printed. By then the drops have already happened, onUpgrade returns normally, and SQLiteOpenHelper commits and records the new version. The result is a database that counts as upgraded but lacks a table, and it will not be repaired on the next start. Once the upgrade handles data worth keeping, swallowing an error there is no longer acceptable.

The obvious conventional answer is a ladder of checks on oldVersion, each running an ALTER TABLE for one step. I decide against that, because it needs exact knowledge of what every earlier version's tables look like, and the code in front of me describes only the current schema. Guessing at the older layout and hard-coding the guess would be worse than asking the database what it actually holds.

So I rebuild each table generically. The upgrade reads the existing table's columns with PRAGMA table_info, renames the table out of the way, runs the existing create statement, copies the columns that both tables have, and drops the renamed one. The create constants remain the only description of the schema, and a later schema change needs nothing extra here as long as the old column names survive.

SQLite's usual advice is to build the new table under a temporary name and rename it at the end. Here the create constants carry the final table name in their text, so I would have to split or rewrite those strings. Moving the old table aside gives the same outcome and leaves the constants alone. The parking name is the table's own name plus a short suffix, and it exists only while the upgrade runs.

Take a watch_history table from an earlier version holding two rows: _id 3 with title Cats and url abc, and _id 7 with title Dogs and url xyz. Under the present code the table is dropped and created again, and a select returns zero rows. Under the new code the shared columns are _id, title and url, both rows are inserted into the fresh table with ids 3 and 7, and the next autoincrement insert gets 8. Because _id is copied and not reassigned, anything sorted by it keeps its order.

Now suppose an older watch_history has only _id and title. The current schema declares url as text not null, so no old row can be stored without inventing a value. A plain INSERT would raise a constraint error and block the whole upgrade. I use INSERT OR IGNORE, which skips each row that breaks a constraint, so this table ends up empty, just as it does today, while the other two still keep their contents. A row with a null title in an otherwise matching table is skipped the same way, and its neighbours are kept.

The price of OR IGNORE is that it stays quiet. If somebody later adds a not null column without a default, every old row would be skipped and the data would be gone again. I consider that a rule for whoever edits the schema, so I write it directly above the create constants, where such a change would be made. The alternative, throwing on the first misfit row, would leave a user unable to open the database because of one bad record, which seems worse to me.

A table may also be missing altogether. The adapter has a drop_table method, and an upgrade could run after it without the table having been recreated. PRAGMA table_info on an unknown table returns no rows, so an empty column list doubles as the existence check, and in that case I just run the create statement. This matches what DROP TABLE IF EXISTS followed by a create gives now.

SQLite treats column names without regard to case, whereas a Java list does not. I lower-case the names with Locale.US as I read them, so an old URL column still matches url, and a device locale with unusual casing rules cannot break the comparison. If two tables shared no column at all, the insert would have an empty column list and be invalid SQL, so the copy returns early then. The cursor is closed in a finally block before the table is renamed, because an open read could get in the way of altering it.

For failures I rely on SQLiteOpenHelper running onUpgrade inside a transaction. If any statement throws, nothing is committed: the old tables, their rows and the old version number all remain, and the exception comes out of open(), which already declares SQLException. The next open() tries again. This is a visible difference from today, where a failed create is printed and the caller goes on. onCreate itself keeps its catch for a brand new database, and I only note in its comment that upgrades no longer pass through it.

I leave DATABASE_VERSION at 2. The schema is not changing, and raising the number would force a rebuild on every installed copy for no gain. Databases still below 2 benefit at once, and the rest benefit the next time the number goes up. The queries and inserts the screens use keep their signatures, so callers need no change. The file header and the comments on open() and onUpgrade do need rewording, since they would otherwise describe the old loss of data or say nothing about the new failure behaviour.

A test should create a database file by hand with version 1 and the three tables, put a couple of rows with gaps in their ids into each, open the adapter and check that titles, urls and ids all survive. A second case should leave out url from the old watch_history and expect that table to be empty while favourites are intact. A third should omit one table and expect it to exist and be empty after opening. It is also worth checking that no table with the parking suffix remains, and that a row inserted afterwards gets a higher id than the copied ones.

@@ -2,8 +2,10 @@
  * Stores watch history, favourite videos and search terms in three SQLite tables. A caller
  * constructs the adapter, calls open() to fetch the writable database into the static db field,
  * runs inserts or queries, and then calls close(). Every caller that is handed a Cursor must close
- * it. DatabaseHelper creates the tables on first use. When DATABASE_VERSION changes it drops and
- * recreates all three tables, so any stored rows are lost.
+ * it. DatabaseHelper creates the tables on first use. When DATABASE_VERSION goes up it rebuilds all
+ * three tables from the create statements below and carries the stored rows over. A row is left
+ * behind only if it does not fit the new table, for example because a "not null" column would be
+ * empty. If a rebuild fails, the database stays as it was and open() throws.
  */
 package com.callevex.video.pkd;
 
@@ -13,6 +15,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Dbadopter {
 
@@ -22,6 +29,17 @@
 
     static final String CATEGORY_ID = "_id";
 
+    /**
+     * While an upgrade runs, each existing table is parked under its own name plus this suffix. No
+     * parked table is left once the upgrade has finished.
+     */
+    static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * The create statements are the only description of the schema, and an upgrade rebuilds the
+     * tables from them. Raise DATABASE_VERSION after changing one. A new "not null" column needs a
+     * default value, otherwise no stored row fits the new table and all of them are left behind.
+     */
     static final String CATEGORY_TABLE_CREATE =
             "create table "+TABLE_NAME+"(_id integer primary key autoincrement,title text not null, url text not null);";
     static final String Favourit_TABLE_CREATE =
@@ -42,6 +60,8 @@
     }
     /**
      * getWritableDatabase runs DatabaseHelper.onCreate or onUpgrade the first time, as needed.
+     * If an upgrade fails, its transaction is rolled back, so the stored rows and the old version
+     * number stay in place, and the exception reaches the caller here.
      * Returning this lets a caller chain the constructor, open() and a query.
      */
     public Dbadopter open() throws SQLException {
@@ -123,7 +143,8 @@
 
         /**
          * All three creates share one try block. If one fails, the later ones are skipped and the
-         * error is only printed.
+         * error is only printed. Only a new database comes through here. An upgrade creates its
+         * tables in rebuild_table, where errors are not caught.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -137,16 +158,68 @@
         }
 
         /**
-         * The version numbers are ignored. Every upgrade drops all three tables and then rebuilds
-         * them through onCreate.
+         * The version numbers are ignored. Every upgrade rebuilds all three tables and keeps their
+         * rows. SQLiteOpenHelper runs this inside a transaction, so an exception thrown here undoes
+         * the whole upgrade and leaves the old tables as they were.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS favourate");
-            db.execSQL("DROP TABLE IF EXISTS search_vdo");
-            onCreate(db);
+            rebuild_table(db, TABLE_NAME, CATEGORY_TABLE_CREATE);
+            rebuild_table(db, "favourate", Favourit_TABLE_CREATE);
+            rebuild_table(db, "search_vdo", SEARCH_TABLE_CREATE);
+        }
+
+        /**
+         * Replaces one table with a fresh one built by create_sql and moves the stored rows across.
+         * A table that does not exist, for example after drop_table, is simply created empty.
+         */
+        private void rebuild_table(SQLiteDatabase db, String table, String create_sql) {
+            List<String> old_columns = table_columns(db, table);
+            if (old_columns.isEmpty()) {
+                db.execSQL(create_sql);
+                return;
+            }
+            String old_table = table + OLD_TABLE_SUFFIX;
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+old_table);
+            db.execSQL(create_sql);
+            copy_rows(db, old_table, old_columns, table);
+            db.execSQL("DROP TABLE "+old_table);
+        }
+
+        /**
+         * Copies the columns that both tables have. This includes _id, so the rows keep their order.
+         * OR IGNORE skips a row that breaks a constraint of the new table instead of failing the
+         * whole upgrade because of it.
+         */
+        private void copy_rows(SQLiteDatabase db, String old_table, List<String> old_columns,
+                               String table) {
+            List<String> shared_columns = table_columns(db, table);
+            shared_columns.retainAll(old_columns);
+            if (shared_columns.isEmpty()) {
+                return;
+            }
+            String column_list = TextUtils.join(", ", shared_columns);
+            db.execSQL("INSERT OR IGNORE INTO "+table+" ("+column_list+") SELECT "
+                    +column_list+" FROM "+old_table);
+        }
+
+        /**
+         * Returns the column names in lower case, because SQLite ignores case in them. The list is
+         * empty if the table does not exist.
+         */
+        private List<String> table_columns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+            try {
+                int name_index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(name_index).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
 
